Uninstalling a driver through the uninstall registry action can leave the machine half cleaned up. When the install registry XML is missing, the files, directories, registry or ini entries and services of the driver are already deleted before the missing file is noticed. The features and the uninstall XML nodes then stay as they were, so the bookkeeping no longer matches the system. If updating the registry XML files fails partway, the run still reports success with an empty message. Uninstall should check that both registry files are present before removing anything, and should report failure whenever the registry files could not be updated.

Today `uninstall` runs its checks in two rounds with the deletion in between. First it checks that the install directory and both XML file names are set. It then checks that the uninstall registry XML exists and that the product name is not blank. After that it parses the uninstall XML, builds a `UninstallRegistryDeleteProcessXml` and calls either `deleteAllEntries` or `deleteDriverEntry`. Only then does it check whether the install registry XML exists. The comment in front of that check says it plainly: a missing install XML leaves the deletions done but the features and XML nodes unchanged.

That ordering is the cause of the first problem. Nothing in the deletion step depends on the install XML, and nothing in the install XML check depends on the deletion, so the check can come first. Once the install XML is checked before any entry is touched, a missing file aborts the run with the system, the features and both XML files left as they were. A later uninstall run can then still find the driver's node and remove it properly.

I want the new check inside the branch that requires a non-blank product name, just before the uninstall XML is parsed. I could also fold it into the first guard at the top, the one that checks the three paths, or put it next to the uninstall XML existence check. Both would change which error a user sees when the product name is blank and the install XML is also missing. Today that case reports "DDUR_PRODUCT_NAME cannot be blank", because the product-name branch is reached before any deletion. Placing the new check at the top of the product-name branch keeps that precedence. It also keeps the new check next to the work it protects.

The error produced there should look like the existing missing-uninstall-XML message, because it now means the same thing: nothing was done. The old text, "No Install registry XXXml File found at ... Hence could not remove features.", describes the partial state that can no longer happen, and it has a typo as well. So the message becomes "No Install Registry XML File found at " plus the absolute path, a newline, and "Cannot Uninstall Product". It goes through `setFailureMsg`, so the exit code is -1 and the message is set together, like every other early return. A caller checking `$DDUR_UNINSTALL_EXITCODE$` for -1 sees no difference. Only the message text changes.

The old check after the deletion goes away completely, including its comment, which would otherwise be false. `regDel.setInstallRegistryFileName` stays where it is, just before the `try`. The comment on the first guard, which says all three paths are required before anything is deleted, also needs updating so that it says both registry XML files must exist as well.

The second problem is in the `catch (FileNotFoundException fnf)` around `removeAllFeatures`, `removeFeatureForSingleDriver` and `removeDriverNodeOfXML`. It only prints the stack trace. `exitCode` is still `EXIT_SUCCESS` and `errorString` is still empty. Unless some files, directories or services failed to delete, the code after the `try` writes 1 and an empty message into the exit variables. The system entries are gone by then but the XML files are not updated, and the caller is told everything went fine. These removal methods probably throw this exception when they cannot open one of the two XML files. The existence checks make that unlikely, but a file can still disappear or become unreadable between the check and the call.

The exception cannot cause an early return, because the deletions have already happened by then. The failure report for undeleted files, directories and services should still be built and written, so the user sees everything that went wrong. So the catch block keeps the stack trace, sets `exitCode` to `EXIT_FAILURE`, and adds a section to `errorString` in the same style as the existing sections: a title line, the dashed underline, then the exception's message. The undeleted-items sections are appended after it with `+=`, and the final two `setVariable` calls report the combined text. The comment there saying that with no failures the exit code stays `EXIT_SUCCESS` and the message stays empty is still true.

For a concrete case, take install directory /opt/dd, driver name mongodb, a present uninstall XML at /opt/dd/uninstall/.psc_dd_uninst_reg.xml and no file at /opt/dd/install/.psc_dd_inst_reg.xml. Today `deleteDriverEntry("mongodb", productName)` runs and removes whatever the uninstall XML lists for that driver. Then the run ends with exit code -1 and "No Install registry XXXml File found at /opt/dd/install/.psc_dd_inst_reg.xml. Hence could not remove features." After the fix, no parser or delete processor is even created. The run ends with exit code -1 and "No Install Registry XML File found at /opt/dd/install/.psc_dd_inst_reg.xml" followed by "Cannot Uninstall Product", and the machine is unchanged.

Second case: both files exist, but `removeFeatureForSingleDriver` throws a `FileNotFoundException` and every deletion succeeded. Today the exit code is 1 and the message is empty. After the fix the exit code is -1 and the message starts with "Registry XML Files Not Updated", the dashed line and the exception's message. Because the exception is thrown from `removeFeatureForSingleDriver`, `removeDriverNodeOfXML` is skipped, just as it is today, so the uninstall XML node for the driver is still there for a retry.

Some edge cases. With the driver name "all", the same pre-check applies before `deleteAllEntries`, which matters even more there because the whole product would otherwise be stripped. If the install XML name is blank or only whitespace, `substituteUninstallIAVariables` either defaults it or leaves a name that does not exist. A whitespace name is not defaulted because that check does not trim, so the new check rejects it before any deletion, instead of after it as now. A blank driver name and a blank product name still return at the same points with the same messages.

A test using a stubbed `UninstallerProxy`, like the existing test that calls `new DDUninstallRegistryAction().uninstall(up)`, should pin down three things. With the uninstall XML present and the install XML absent, the exit code is -1, the message names the absolute install XML path and ends with "Cannot Uninstall Product", and every file listed in the uninstall XML still exists afterwards. With both files present and valid, the exit code stays 1 and the message stays empty. With a blank product name and a missing install XML, the product-name message is still the one reported.

@@ -406,7 +406,8 @@
         UninstallRegistryDeleteProcessXml regDel;
         showDebugWindowInUI("1. I am uninstallRegXMLFileName= "
                 + uninstallRegXMLFileName);
-        // All three paths are required before anything is deleted.
+        // All three paths are required, and both registry XML files must exist, before anything
+        // is deleted.
         if ((prgsUserInstallDir == null || "".equalsIgnoreCase(prgsUserInstallDir)) ||
             (uninstallRegXMLFileName == null || "".equalsIgnoreCase(uninstallRegXMLFileName)) ||
             (installRegXMLFileName == null || "".equalsIgnoreCase(installRegXMLFileName))) {
@@ -443,6 +444,20 @@
             // name and product name together.
             if (prgsProductName != null &&
                 !"".equalsIgnoreCase(prgsProductName)) {
+                // The install XML is checked before anything is deleted, so a missing file leaves
+                // the system, the features and both XML files untouched.
+                File installRegXMLFile = new File(installRegXMLFileName);
+                if (!installRegXMLFile.exists()) {
+                    showDebugWindowInUI("8.installRegXMLFile="
+                            + installRegXMLFile);
+                    exitCode = EXIT_FAILURE;
+                    errorString =
+                            "No Install Registry XML File found at " + installRegXMLFile.getAbsolutePath() + "\n" +
+                            "Cannot Uninstall Product";
+                    logger.traceln("ERROR: " + errorString);
+                    setFailureMsg(uninstallerProxy, errorString);
+                    return;
+                }
                 showDebugWindowInUI("6.uninstallRegXMLFileName="
                         + uninstallRegXMLFileName + "\n"
                         + "prgsUninstallDriverName="
@@ -475,17 +490,6 @@
                                uninstallRegXMLFileName);
 
                 regDel.setInstallRegistryFileName(installRegXMLFileName);
-                // This check comes after the entries were already deleted from the system, so a
-                // missing install XML leaves those deletions done but the features and XML nodes
-                // unchanged.
-                if (! new File(installRegXMLFileName).exists()) {
-                    exitCode = EXIT_FAILURE;
-                    errorString =
-                            "No Install registry XXXml File found at " + installRegXMLFileName + ". Hence could not remove features.";
-                    logger.traceln("ERROR: " + errorString);
-                    setFailureMsg(uninstallerProxy, errorString);
-                    return;
-                }
                 try {
                     if (prgsUninstallDriverName.equalsIgnoreCase("all")) {
                         showDebugWindowInUI("Calling removeAllFeatures()");
@@ -512,6 +516,12 @@
                     }
                 } catch (FileNotFoundException fnf) {
                     fnf.printStackTrace();
+                    // The system entries are already gone at this point, so a failure to update
+                    // the registry XML files is reported instead of being passed off as success.
+                    exitCode = EXIT_FAILURE;
+                    errorString += "Registry XML Files Not Updated" + "\n";
+                    errorString += "--------------------------" + "\n";
+                    errorString += fnf.getMessage() + "\n";
                 }
                 //Print Data on the Failed Deletion
                 int failedDeletions =
